The contribution editor trusts every path in the shared picture list. If a chosen picture is deleted or moved while the editor is open or in the background, or the album adds an empty path or the same file twice, the grid shows an empty cell, the logo preview can appear as an empty frame, and the saved draft records paths that cannot be opened. The editor should drop pictures that no longer exist, or appear twice, when the user returns and before saving. It should tell the user when it does, so every saved draft names real pictures.

The editor keeps no picture list of its own. It reads the static Bimp.selectedPaths every time it draws a cell, shows the logo, or saves. onResume calls picsAdapter.notifyDataSetChanged() and then showLogo(). showLogo passes the first path straight to Bimp.decode and makes the preview visible whenever the list is not empty. save copies the first path into Logofile and joins the whole list into Prop3. Nothing along that route checks that a path still names a file, that it is not empty, or that it appears only once.

A list of paths collected on another screen can go stale in ordinary use. The user picks pictures in the album and returns. Then, with the editor in the background or in the foreground, a gallery app or a cleanup tool deletes or moves one of those files. Take the list "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and suppose a.jpg is gone. Bimp.decode probably returns null for a missing file, as BitmapFactory does. The logo preview is then set to a null bitmap but still made VISIBLE, so the user sees an empty frame. The first grid cell is blank. Saving writes Logofile as "/sdcard/DCIM/a.jpg" and Prop3 as a.jpg, the separator, then b.jpg. The draft's logo then points at nothing. Duplicates fare no better. If the list holds "x" twice, Prop3 stores "x", the separator, "x" again, and the grid shows the same picture twice.

I want one small routine that cleans the list in place and reports how many entries it removed. It drops a path when StringUtil.isEmpty says it is empty, when new File(path).isFile() is false, or when it repeats a path already kept. A HashSet handles the repeats: seen.add returns false on a repeat. An Iterator over Bimp.selectedPaths lets me remove entries as I go without index arithmetic. The survivors keep their order. That matters because the first survivor becomes the logo, and the user would expect the next picture in line to take over, not an arbitrary one. The list is the same static list the album screens use, so cleaning it in place also keeps the album's view of the selection honest. The code already treats it as a list of strings: it calls get(0) into a String and hands it to TextUtils.join.

I use isFile rather than exists on purpose. A path that now names a directory is no more usable as a picture than a missing one. I check the file rather than try a decode inside the routine because decoding every picture only to test it would be costly. The grid already decodes each one on every getView call, so a second full decode per resume would double that work for nothing.

The routine runs in two places. The first is onResume, before the grid refresh and showLogo, which already happen there. The user comes back to this screen from the album and from the background, so that is the natural moment to notice vanished files. If anything is dropped, a short toast says how many, using the ToastUtils.showShort the file already uses. The grid shrinking without a word would look like a bug. onResume also runs right after onCreate on first start. At that point the list is normally empty, because every exit path clears it, so the routine does nothing and shows no toast.

The second place is save, after the title check and before the HashMap is built. A file can still disappear while the editor sits in the foreground, and a saved draft lasts longer than anything on screen, so this last check is worth a few file lookups. If anything is dropped there, I refresh the grid and logo, show a toast asking the user to look again, and return without saving. I also considered saving the cleaned list silently. But if the logo was the missing file, the draft would get a different picture as its logo without the user ever seeing it. Returning costs one more tap and makes no choice for the user. When nothing is dropped, save goes on exactly as today with the same keys and values.

showLogo needs one guard of its own. A file can exist and still fail to decode, for instance a truncated download or a file that is not an image. Checking for existence does not catch that, and the present code would again show an empty, visible frame. I keep the decoded bitmap in a local and hide the preview when it is null, the same way the empty-list branch hides it. That follows the file's own rule that no logo means a GONE preview. I do not drop such a path from the list. The file is there, and the draft can still carry it. Whether it decodes on the server side is not this screen's decision.

I leave the grid cells alone. A cell whose file exists but does not decode still shows an empty image, as it does today. The comment in getView about always resetting the image stays true. Pruning on resume already removes the common cause of blank cells, and giving broken files a special placeholder would be a separate feature. The item click handler compares the position with the list size. That stays consistent, because each cleaning is followed at once by notifyDataSetChanged, so the grid's count follows the list.

The class comment says the first chosen path is the draft's logo. After this change that holds only for the first path that survives cleaning, so I reword it to say that missing and repeated paths are dropped on return and before saving. The comment in onResume about the album adding to the list gains a line about dropped paths. The comment in showLogo about decoding on every resume gains the note about the hidden preview.

Nothing that other code relies on changes name or behaviour. onBackPressed still calls back, which clears the list and finishes. Other screens still start this activity by its class. The keys written to ContributeBL are the same and are built the same way from whatever list remains. The stored format of Prop3 is untouched: it is still the survivors joined by InitalGridAdapter.SEPARATOR, and an empty list still gives an empty string. The only new imports are java.io.File, java.util.HashSet and java.util.Iterator, all from the standard library.

With a.jpg deleted, the new code behaves like this. Returning to the editor drops a.jpg, shows "有 1 张图片已不存在，已从投稿中移除", and leaves the list as b.jpg alone. The logo preview now shows b.jpg, and saving writes Logofile as "/sdcard/DCIM/b.jpg" and Prop3 as that single path with no separator. With "x" listed twice, the list becomes just "x" and Prop3 is "x". A test should pin four things. A path to a deleted temp file is removed on resume and the grid count drops by one. A duplicate collapses to one entry in its first position. A save after a file vanished leaves ContributeBL uncalled and the screen still open. A save with only valid files still stores the joined paths exactly as before.

@@ -37,11 +37,16 @@
 import com.fenvoza.framework.data.DataTable;
 import com.fenvoza.framework.utility.StringUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 投稿编辑：标题、摘要、栏目、内容和附图，保存为初稿。The chosen pictures are the paths in Bimp.selectedPaths,
- * which the album screens fill; the first of them is the draft's logo.
+ * which the album screens fill; the first of them is the draft's logo. Paths whose file is gone,
+ * empty paths and repeated paths are dropped when the user returns to this screen and again
+ * before saving, so the logo is the first picture that still exists.
  */
 public class ContributeActivity extends Activity {
 	private ImageButton headerBack;
@@ -71,7 +76,12 @@
 		// onResume also runs right after onCreate on first start, so initData must already have
 		// created picsAdapter by then.
 		super.onResume();
-		// The album screens add to Bimp.selectedPaths while this screen waits behind them.
+		// The album screens add to Bimp.selectedPaths while this screen waits behind them, and a
+		// chosen file may have been deleted or moved meanwhile; such paths are dropped first.
+		int dropped = pruneSelectedPaths();
+		if (dropped > 0) {
+			ToastUtils.showShort(this, "有 " + dropped + " 张图片已不存在，已从投稿中移除");
+		}
 		picsAdapter.notifyDataSetChanged();
 		showLogo();
 	}
@@ -146,9 +156,15 @@
 			ivLogo.setVisibility(View.GONE);
 		} else {
 			// The first chosen path is the logo, and it is decoded again from its file on every
-			// onResume.
-			ivLogo.setImageBitmap(Bimp.decode(Bimp.selectedPaths.get(0), 240));
-			ivLogo.setVisibility(View.VISIBLE);
+			// onResume. A file that exists but cannot be decoded hides the preview instead of
+			// showing an empty frame.
+			Bitmap logo = Bimp.decode(Bimp.selectedPaths.get(0), 240);
+			if (logo == null) {
+				ivLogo.setVisibility(View.GONE);
+			} else {
+				ivLogo.setImageBitmap(logo);
+				ivLogo.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -158,6 +174,16 @@
 		// content may be empty.
 		if (StringUtil.isEmpty(title)) {
 			ToastUtils.showShort(this, "请输入标题");
+			return;
+		}
+		// A picture may vanish after onResume while this screen stays open. Its path would give a
+		// draft whose logo or pictures cannot be opened, so such paths are dropped and the user
+		// sees the corrected list, and possibly a different logo, before saving again.
+		int dropped = pruneSelectedPaths();
+		if (dropped > 0) {
+			picsAdapter.notifyDataSetChanged();
+			showLogo();
+			ToastUtils.showShort(this, "有 " + dropped + " 张图片已不存在，已从投稿中移除，请确认后再保存");
 			return;
 		}
 		// The spinner's adapter was built from catalogDT, so its position indexes the same row
@@ -179,6 +205,27 @@
 		back();
 	}
 
+	/**
+	 * Drops chosen pictures that can no longer be used: empty paths, paths that do not name an
+	 * existing file, and repeats of a path already in the list. The order of the rest is kept, so
+	 * the first remaining path becomes the logo.
+	 *
+	 * @return how many paths were dropped
+	 */
+	private int pruneSelectedPaths() {
+		int removed = 0;
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<String> it = Bimp.selectedPaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (StringUtil.isEmpty(path) || !new File(path).isFile() || !seen.add(path)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Leaves the editor; its chosen pictures go with it, so the next draft starts empty. */
 	private void back() {
 		// Clearing the static list here means the next editor and album start with no selection.
